When one of the payment provider beans fails to build at startup, the failure says little about the cause. Each provider reads its settings from a section of the shared PayProperties, and a missing or malformed section usually surfaces as a bare exception from deep inside a provider constructor, often a NullPointerException with no text. The operator then has to work out which provider and which settings are at fault. Startup failures should name the provider type and say whether any of the values it was given are unset. The original exception should stay attached, and applications that start today must still start.

Every provider bean method in this configuration does the same thing. It takes the shared PayProperties, pulls one or two values out of it with a getter such as getHuawei(), getPaypal() or getAppleProductionHost(), and hands them straight to a provider constructor. There is no handling between the getter and the constructor. If a section was never bound, because the application simply has no such block in its configuration, the constructor receives null. Whatever it does with that null is the whole error story.

Spring does wrap a failing factory method, so the log names the bean, for example huaweiPayService. The root cause, though, is whatever the constructor threw. For a null section that is typically a NullPointerException thrown while dereferencing a field of the settings object. Nothing in the trace says that a PayProperties section is unset. The link from "this bean failed" to "this configuration is missing" is exactly what this file knows and the constructors do not, so this is the right place to add it.

I considered checking each value for null up front and refusing to build the bean. That would change behaviour I have to keep. Some of these constructors probably just store the section and read it lazily, so an application that never configures one provider, and never calls it, starts fine today. A hard null check would break that startup. I only want to improve what is reported when construction already fails. So the work belongs in a catch around the constructor call and not in a precondition.

The other approach the file suggests is per-method handling, a try/catch in each of the eight bean methods. The methods are identical in shape, so one private static helper is cleaner. It takes the bean type as a Class<T>, a Supplier that performs the construction, and the PayProperties values that the constructor receives, as varargs. The Class argument gives the message its name through getSimpleName(). That way I do not hard-code provider names in string literals, and the text follows any rename of the service types. The varargs let GoogleVerifyService and AppleVerifyReceiptService pass both of their values, while the single-section providers pass one.

When the Supplier throws a RuntimeException, the helper counts how many of the passed values are null. It then throws an IllegalStateException worded "Could not create HuaweiPayService from PayProperties (1 of 1 required value(s) not set)". If nothing is null it says instead that the constructor failed with the values provided. The original exception becomes the cause, so its own message and stack trace still appear under the new one. I catch only RuntimeException. The bean methods declare no checked exceptions, so the constructors cannot throw any, and Errors should pass through untouched.

Take Huawei with no section bound and a constructor that dereferences the section. Today, creating huaweiPayService ends in a NullPointerException, possibly without a message, wrapped by Spring. With the helper, the same startup fails at the same point. The cause chain now reads IllegalStateException "Could not create HuaweiPayService from PayProperties (1 of 1 required value(s) not set)", and the NullPointerException sits beneath it. A second case is Apple with both hosts set but one malformed, so the constructor throws an IllegalArgumentException. The message becomes "Could not create AppleVerifyReceiptService from PayProperties: its constructor failed with the values provided", and the IllegalArgumentException is the cause. Where a constructor does not throw, the helper returns the same instance the method returns today.

For PayerMaxService I pass only getPayerMax() as a checked value. The active profile comes from a placeholder with the default "local", so it is never null and counting it would only blur the ratio. For PaypalServiceImpl the Class argument is the concrete type, which matches its declared return type. The comment about @ConditionalOnMissingBean matching that concrete type stays true, because the return type and bean name do not change. None of the @ConditionalOnMissingBean annotations or method signatures change, so overriding beans and injection points behave as before.

One detail is the lambdas. They capture the payProperties parameter and call the getter again inside the Supplier, so each getter runs twice, once for the constructor and once for the null count. These are plain property getters, so that is harmless. It also keeps every call site a single expression that reads like the old return statement. Because the declared varargs type is Object... and the arguments are typed settings objects or Strings, a null argument lands as an element of the array and not as a null array. The count therefore stays correct even for single-value calls. I need one new import, java.util.function.Supplier.

The only difference a caller could notice is in the exception chain of a failed startup. Spring's outer exception is unchanged, but the immediate cause is now an IllegalStateException carrying this message, and the provider's own exception moves one level down. Anything that inspects the direct cause type of a bean creation failure would see the new type. I do not expect anything to rely on that, because these failures end startup. Successful startups are untouched.

A test should pin down three things. A provider whose section is null and whose constructor throws should produce the IllegalStateException with the "1 of 1" wording and the original exception as its cause. A provider given all its values whose constructor still throws should get the "constructor failed" wording. And a provider given a null section whose constructor tolerates it should still produce a bean, which proves that no new startup failure has been introduced. GoogleVerifyService with one of its two sections null is a good case for the "1 of 2" count.

@@ -23,6 +23,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.function.Supplier;
+
 @Configuration
 public class PayAutoConfiguration {
 
@@ -40,39 +42,47 @@
     @ConditionalOnMissingBean
     public GoogleVerifyService googleVerifyService(PayProperties payProperties) {
         // The Google service receives two sections, OAuth and global pay, rather than one.
-        return new GoogleVerifyService(payProperties.getGoogleOauth(), payProperties.getGooglePayGlobal());
+        return createProvider(GoogleVerifyService.class,
+                () -> new GoogleVerifyService(payProperties.getGoogleOauth(), payProperties.getGooglePayGlobal()),
+                payProperties.getGoogleOauth(), payProperties.getGooglePayGlobal());
     }
 
     @Bean
     @ConditionalOnMissingBean
     public AppleVerifyReceiptService appleVerifyReceiptService(PayProperties payProperties) {
-        return new AppleVerifyReceiptService(payProperties.getAppleProductionHost(),
-                payProperties.getAppleSandboxHost());
+        return createProvider(AppleVerifyReceiptService.class,
+                () -> new AppleVerifyReceiptService(payProperties.getAppleProductionHost(),
+                        payProperties.getAppleSandboxHost()),
+                payProperties.getAppleProductionHost(), payProperties.getAppleSandboxHost());
     }
 
     @Bean
     @ConditionalOnMissingBean
     public HuaweiPayService huaweiPayService(PayProperties payProperties) {
-        return new HuaweiPayServiceImpl(payProperties.getHuawei());
+        return createProvider(HuaweiPayService.class,
+                () -> new HuaweiPayServiceImpl(payProperties.getHuawei()), payProperties.getHuawei());
     }
 
     @Bean
     @ConditionalOnMissingBean
     public AirwallexService airwallexService(PayProperties payProperties) {
-        return new AirwallexServiceImpl(payProperties.getAirwallex());
+        return createProvider(AirwallexService.class,
+                () -> new AirwallexServiceImpl(payProperties.getAirwallex()), payProperties.getAirwallex());
     }
 
     @Bean
     @ConditionalOnMissingBean
     public PaynicornService paynicornService(PayProperties payProperties) {
-        return new PaynicornService(payProperties.getPaynicorn());
+        return createProvider(PaynicornService.class,
+                () -> new PaynicornService(payProperties.getPaynicorn()), payProperties.getPaynicorn());
     }
 
     @Bean
     @ConditionalOnMissingBean
     public PayerMaxService payerMaxService(@Value("${spring.profiles.active:local}") String active,
             PayProperties payProperties) {
-        return new PayerMaxService(active, payProperties.getPayerMax());
+        return createProvider(PayerMaxService.class,
+                () -> new PayerMaxService(active, payProperties.getPayerMax()), payProperties.getPayerMax());
     }
 
     /**
@@ -83,13 +93,37 @@
     @Bean
     @ConditionalOnMissingBean
     public PaypalServiceImpl paypalProdService(PayProperties payProperties) {
-        return new PaypalServiceImpl(payProperties.getPaypal());
+        return createProvider(PaypalServiceImpl.class,
+                () -> new PaypalServiceImpl(payProperties.getPaypal()), payProperties.getPaypal());
     }
 
     @Bean
     @ConditionalOnMissingBean
     public ClipspayService clipspayService(PayProperties payProperties) {
-        return new ClipspayService(payProperties.getClipspay());
+        return createProvider(ClipspayService.class,
+                () -> new ClipspayService(payProperties.getClipspay()), payProperties.getClipspay());
+    }
+
+    /**
+     * Runs one provider constructor and, if it throws, rethrows with the provider type and how many
+     * of the PayProperties values it was given are unset, keeping the original failure as the cause.
+     * A constructor that accepts an unset value still yields its bean as before.
+     */
+    private static <T> T createProvider(Class<T> type, Supplier<? extends T> factory, Object... settings) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            int unset = 0;
+            for (Object setting : settings) {
+                if (setting == null) {
+                    unset++;
+                }
+            }
+            String detail = unset == 0 ? ": its constructor failed with the values provided"
+                    : " (" + unset + " of " + settings.length + " required value(s) not set)";
+            throw new IllegalStateException("Could not create " + type.getSimpleName() + " from PayProperties" + detail,
+                    e);
+        }
     }
 
 }
